Every request code in PermissionScene is written twice: once in the constant's declaration and again as a case literal in fromCode. Adding a scene, or renumbering one, means keeping the two in step by hand. If they drift apart, a permission result comes back with a code that resolves to the wrong scene or to null, and nothing warns about it. The lookup should come from each constant's own declaration. Behaviour must not change: the same codes give the same scenes, unknown codes still give null, and setCode still has no effect on the lookup.

The enum pairs each scene with a request code and a permission array. The code goes out through requestPermissions and startActivityForResult. When the result arrives, fromCode turns the returned number back into a scene. Today fromCode does that with an eleven-branch switch, and each case restates a literal that already appears in the constant list at the top. The constant list is the real definition, so the switch is a second copy of the same table.

Any duplicated table can go out of sync. If someone adds a twelfth scene with 10021 and forgets the case, fromCode(10021) returns null. The request code in onRequestPermissionsResult and in the activity result path then drops the answer without any error. Renumbering a constant without touching the switch is worse, because the old number keeps resolving to the constant while the new number resolves to nothing.

The obvious fix is to walk values() and compare against getCode(). That would change behaviour, though. The field comment states plainly that setCode changes the shared instance's code and that fromCode matches the fixed literals, not the field. If a caller has moved ALL_IN_ACTIVITY_CREATE to 20000 with setCode, the switch still maps 10010 to that constant and maps 20000 to null. A loop over getCode() would reverse both results. Results come back carrying whatever code was sent, so I do not want to change this contract silently.

So I keep the mutable code field and setCode exactly as they are. Next to them I add a final field, declaredCode, which the constructor sets from the same argument. Nothing can change it after construction, so it carries the code the declaration gave. That is precisely what the switch literals hold now. fromCode then loops over values() and returns the first constant whose declaredCode equals the argument, or null if none matches. The declaration becomes the only place a number is written.

I also considered a static map built in a static initializer. For eleven constants a map adds lookup machinery and a second structure to keep in mind, with no real gain. A linear scan over values() is short, needs no import, and reads the same as the switch. values() returns a fresh array clone each call, but fromCode runs once per permission or activity result, so the cost does not matter.

Edge cases follow from the codes being unique in the declarations. 10010 to 10020 are all distinct, so the loop finds at most one match and the order of values() cannot change the result. Codes outside that range, such as 9999, match nothing and still return null, so the null check the callers already make stays correct. Negative numbers and zero behave the same way. The mapping is identical to the switch for every int.

Two examples. fromCode(10014) returns CAMERA_IN_ANLY today through its case, and it returns CAMERA_IN_ANLY afterwards because that constant's declaredCode is 10014. Now take the case where ALL_IN_FOURCE_STAGE.setCode(30000) has been called. Today fromCode(10013) still returns ALL_IN_FOURCE_STAGE and fromCode(30000) returns null. Afterwards declaredCode is still 10013, so the results are the same: ALL_IN_FOURCE_STAGE for 10013 and null for 30000.

Some comments need to change with this. The field comment says fromCode matches "the fixed literals below". Those literals no longer exist, so it should say that fromCode matches the code each constant was declared with. The new field gets its own short comment explaining why it exists next to code. The fromCode javadoc keeps its range and examples, which stay true, and gains a sentence saying the lookup uses the declared codes and ignores setCode. The header comment at the top says fromCode turns a returned code back into the constant. I add that it does this from the code in the constant's declaration, so nobody goes looking for a separate table.

No caller has to change. getCode, setCode, getPermissions and setPermissions keep their signatures and behaviour. The scene handlers still send scene.getCode() and still pass the returned request code to fromCode, and the activity that compares against ALL_IN_FOURCE_STAGE is unaffected. The new field is private, so nothing outside the enum can see it.

A test should iterate over values() and check that fromCode(scene.getCode()) returns the scene whenever code has not been reassigned. That pins down the round trip for any scene added later. It should check that 9999 and 10021 give null. It should also call setCode on one constant, check that the old declared number still resolves and the new number does not, and then restore the code so later tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Each constant pairs a unique request code with the permission array it asks for. The code goes
  * out with requestPermissions and startActivityForResult, and fromCode turns a returned code back
- * into the constant.
+ * into the constant, using the code written in each constant's declaration.
  */
 package com.sybelio.library.live.permission.runtime;
 
@@ -20,13 +20,19 @@
 
     /**
      * Enum constants are single shared instances, so setCode changes the code for every user of
-     * that constant. fromCode matches the fixed literals below, not this field.
+     * that constant. fromCode matches the code each constant was declared with, not this field.
      */
     private int code;
+    /**
+     * The request code given in the constant's declaration. setCode never touches it, so fromCode
+     * keeps resolving the declared codes no matter what setCode has done.
+     */
+    private final int declaredCode;
     private String[] permissions;
 
     PermissionScene(int code, String[] permissions) {
         this.code = code;
+        this.declaredCode = code;
         // Stores the array from PermissionGroups by reference, so scenes in the same group share
         // one array.
         this.permissions = permissions;
@@ -51,45 +57,15 @@
     /**
      * Returns null for any code outside 10010 to 10020, so callers must check it, as
      * onRequestPermissionsResult does. For example, 10014 gives CAMERA_IN_ANLY and 9999 gives
-     * null.
+     * null. The lookup uses each constant's declared code, so codes changed through setCode do not
+     * affect it.
      */
     public static PermissionScene fromCode(int code) {
-        PermissionScene scene = null;
-        switch (code) {
-            case 10010:
-                scene = ALL_IN_ACTIVITY_CREATE;
-                break;
-            case 10011:
-                scene = ALL_IN_ACTIVITY_RESUME;
-                break;
-            case 10012:
-                scene = ALL_IN_ACCEPT_STAGE;
-                break;
-            case 10013:
-                scene = ALL_IN_FOURCE_STAGE;
-                break;
-            case 10014:
-                scene = CAMERA_IN_ANLY;
-                break;
-            case 10015:
-                scene = AUDIO_IN_ANLY;
-                break;
-            case 10016:
-                scene = FILE_IN_ANLY;
-                break;
-            case 10017:
-                scene = FILE_IN_ACTIVITY_CREATE;
-                break;
-            case 10018:
-                scene = FILE_IN_ACTIVITY_RESUME;
-                break;
-            case 10019:
-                scene = AUDIO_IN_VOICE_READ;
-                break;
-            case 10020:
-                scene = AUDIO_IN_VOICE_SCORE;
-                break;
+        for (PermissionScene scene : values()) {
+            if (scene.declaredCode == code) {
+                return scene;
+            }
         }
-        return scene;
+        return null;
     }
 }
